Prize point costs always show as raw digits, so a prize costing 250000 points reads "250000", which is hard to scan. Screens hosting the prize list should be able to ask for locale-grouped point costs. Existing screens should keep today's plain display unless they opt in.

At the end of binding a row, the adapter sets quantityLabel from String.valueOf of the prize's points. The comment there says outright that there is no locale grouping. Small costs read fine that way. Larger costs in a rewards list become a run of digits the user has to count. Nothing lets the hosting screen choose otherwise, because the only constructor takes just a context and the list.

I don't want to switch every list to grouped output. The fragment that builds this adapter today uses the two-argument constructor in two places, and those screens should look exactly as they do now. So I keep that constructor and have it delegate to a new three-argument one with grouping off. The new one takes a boolean for grouping and stores it in a final field. Callers that want grouping opt in explicitly. I considered reading a theme attribute the way the constructor already resolves selectableItemBackground, but a plain argument is simpler and easier to test.

For the formatting itself I use java.text.NumberFormat.getInstance() from the standard library, which applies the device's default locale. That matters here because users may sit in different regions. getPoints() is probably a numeric type. Whether it is int, long or a boxed Number, NumberFormat.format accepts it, just as String.valueOf does now. The plain branch keeps String.valueOf untouched, so non-grouping output stays byte for byte the same. The comment above the setText has to change, since it currently claims there is never any grouping. The only import needed is NumberFormat.

Take 1500 points as an example. With the existing constructor it gives "1500" both now and afterwards. With grouping on and an English default locale it gives "1,500". With 250000 points and grouping on, an English locale gives "250,000", while a locale using dot separators gives "250.000". A test should pin down three things: the two-argument constructor still yields "1500", grouping on under Locale.US yields "1,500", and a value under a thousand, such as 999, comes out as "999" either way.

@@ -26,16 +26,28 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class PrizeAdapter extends RecyclerView.Adapter
 {
     List<Remission> items;
 
+    // when true, point costs are shown with the default locale's digit grouping
+    private final boolean groupPoints;
+
     public PrizeAdapter(Context context,
                         List<Remission> items)
     {
+        this(context, items, false);
+    }
+
+    public PrizeAdapter(Context context,
+                        List<Remission> items,
+                        boolean groupPoints)
+    {
         this.items = items;
+        this.groupPoints = groupPoints;
 
         // resolves the touch selector background attribute (the value is not used)
         TypedValue outValue = new TypedValue();
@@ -136,8 +148,13 @@
 
         holder.titleLabel.setText(items.get(position).getTitle());
         holder.providerLabel.setText(items.get(position).getProvider().getRazonSocial());
-        // Points show as plain digits with no locale grouping; for example, 1500 gives '1500'.
-        holder.quantityLabel.setText(String.valueOf(items.get(position).getPoints()));
+        // Points show as plain digits by default; for example, 1500 gives '1500'. With
+        // groupPoints set they use the default locale's grouping, so 1500 gives '1,500' in English.
+        if (groupPoints) {
+            holder.quantityLabel.setText(NumberFormat.getInstance().format(items.get(position).getPoints()));
+        } else {
+            holder.quantityLabel.setText(String.valueOf(items.get(position).getPoints()));
+        }
 
     }
 
